The access settings dialog shows one checkbox for every toolbar button, control button, tool and tool-menu entry of the editor and the simulator. That is easily dozens of boxes. To lock down almost everything, or to open everything up again, a teacher has to click each box one by one. Switching off a tool also leaves its menu entries ticked, so each entry has to be cleared separately. The dialog should offer a way to tick or clear every box at once. Ticking or clearing a tool should carry over to that tool's own menu entries.

The constructor walks the list that widgets() returns and builds one JCheckBox per widget. Each box is labelled with the widget's tooltip, or for a MenuItem with the tool name plus the item label. Each box is preset from isOn(i), and all of them go into a two-column GridLayout inside a scroll pane. The bottom panel holds two buttons, "Cambiar contrasena" and "Aceptar". Only those two buttons are registered with actionPerformed. That method opens the password change for the first button. Anything else counts as accept: it turns the boxes into a string of '1' and '0', stores it in settingsBits, calls loadSettings() and disposes the dialog. Nothing happens while the user is ticking boxes.

The order of the list is fixed. First come the cards of the left and right panels, without the settings button. Then come the simulate and program buttons. Then, for each of the six tools, the tool itself followed directly by every item of its menu. Once Game.instance exists, the simulator's toolbars and layer buttons follow. So a tool's menu entries are always the boxes right after the tool's own box and before the next tool. The constructor already depends on that: it keeps the current tool's name in the local tool so it can prefix the entry labels.

With that many boxes, a teacher who wants to allow only a handful of widgets has to clear nearly every box by hand. To undo that, they have to tick them all again. Both are tedious, and it is easy to miss one in a long two-column list. The second awkwardness is the tool–entry relation. Clearing the box of, say, the while tool switches off its button through setEnabledFlag. Its menu entries stay ticked, so their MenuItem objects stay enabled. The user has to hunt down each entry prefixed with that tool's name to make the saved settings consistent.

Here is a concrete case. Settings start from null, so every box is ticked. Take a tool with three menu entries. Today, clearing only that tool's box and accepting writes '0' at the tool's position and '1', '1', '1' at the three entry positions right after it. After the change, clearing the tool's box clears those three entry boxes at the same moment, and accepting writes '0', '0', '0', '0' there. Pressing the new "Desmarcar todo" button followed by "Aceptar" writes a string of only '0's, one per widget, so loadSettings() disables every widget in the list. "Marcar todo" gives only '1's.

I want both behaviours to stay inside the dialog and only touch the checkbox state. Nothing reaches settingsBits or the widgets before the accept button is pressed, just as now. Closing the window without accepting still throws every choice away. selectAll therefore does nothing but setSelected on every box in boxes. The cascade does the same for a tool's entry boxes.

For the cascade I need to know, when a tool box is clicked, which boxes belong to its entries. One option is to recompute positions from the widgets list at click time. But the list is not kept after construction, and widgets() would return a fresh list that could differ if the simulator came into existence in between. The construction loop already visits each widget in order, so it is simpler to record the relation there. I keep the most recent ToolButton's box in a local toolBox, next to the existing tool string. Each MenuItem box is added to that tool's list in a HashMap<JCheckBox, List<JCheckBox>>. The map's keys also tell actionPerformed which sources are tool boxes, so I need no separate set.

Only tool boxes get this as their action listener. Plain toolbar boxes and entry boxes need no reaction, and leaving them unregistered keeps the final else branch in actionPerformed reaching only the accept button. I restructure actionPerformed around one local source. The password button comes first as before. Then the two bulk buttons share one branch that passes source == this.allButton. Then come tool boxes via entries.containsKey(source), and finally the accept path, whose body I leave as it is.

JCheckBox fires an ActionEvent only on user interaction, not on setSelected. So neither the bulk buttons nor the cascade can trigger further cascades or loops. After "Marcar todo" every box is ticked anyway, so it does not matter that no cascade runs.

The cascade sets every entry box to the tool box's new state, in both directions. Ticking a tool ticks all its entries, even ones the user had cleared on purpose. I accept that: it is the plain meaning of "the same to its entries", and entries can still be cleared individually afterwards. The reverse does not hold. Ticking or clearing an entry leaves its tool box alone, so a tool can stay on with only some of its entries. That is the finer control the dialog exists for.

The toolBox != null guard matters only if a MenuItem ever came before the first ToolButton. Given the order widgets() builds, that should not happen. Left and right panels and the simulator toolbars are cast to ImageButton by the label code and by loadSettings(), so they are probably never MenuItems. The guard costs nothing and keeps the constructor from throwing if the order changes. A tool whose menu has no items gets an empty list, and clicking its box then changes nothing else.

The stored format must not change. BlockGenerator reads and writes settingsBits and checks position 53 directly. The new buttons and the map only change how boxes get selected before accept. The string is still one character per widget in widgets() order, built the same way. loadSettings(), isOn and widgets() stay as they are, so Language, Game, EditorLayout and the access test keep calling the same public members with the same results.

The two new buttons go before the existing two in the bottom panel, with labels passed through Language.translate like the others: "Marcar todo" and "Desmarcar todo". The class comment describes the bits and their order. I add a sentence saying the dialog can tick or clear every box and that a tool's box carries over to its entries, so the behaviour is documented where the dialog is.

The only new imports are java.util.HashMap and java.util.Map from the standard library. The new fields sit beside the existing button fields. The map is initialised inline the same way boxes is.

A test should build the dialog with a known settingsBits. It should check that the select-all and select-none paths turn every box on or off and then produce all '1' or all '0' on accept. It should check that clicking a tool box sets exactly the boxes between it and the next tool, leaves the boxes of other tools and toolbar buttons alone, and that clicking a menu-entry box changes nothing else. The dialog is private and modal, so the practical way is probably to drive actionPerformed with synthetic events in a headless-capable setup. That still has to be checked against how the existing access test is arranged.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,20 +26,26 @@
 /**
  * Access settings: which toolbar buttons, tools and tool-menu entries of the main window and the
  * simulator are offered. settingsBits holds one character per widget, in the order of widgets();
- * '0' switches it off, and a missing character leaves it on.
+ * '0' switches it off, and a missing character leaves it on. The dialog can tick or clear every
+ * box at once, and ticking or clearing a tool's box does the same to the boxes of its menu entries.
  */
 public final class ToolAccessDialog implements ActionListener {
    private JDialog dialog = new JDialog();
    public static String settingsBits;
    private JButton acceptButton;
    private JButton passwordButton;
+   private JButton allButton;
+   private JButton noneButton;
    private List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+   // The box of each tool, with the boxes of that tool's menu entries.
+   private Map<JCheckBox, List<JCheckBox>> entries = new HashMap<JCheckBox, List<JCheckBox>>();
 
    private ToolAccessDialog(List<Object> widgets) {
       this.dialog.setModal(true);
       this.dialog.setTitle(Language.translate("Configurar acceso"));
       JPanel list = new JPanel(new GridLayout(0, 2));
       String tool = "";
+      JCheckBox toolBox = null;
       for (int i = 0; i < widgets.size(); i++) {
          Object widget = widgets.get(i);
          if (widget instanceof ToolButton) {
@@ -48,12 +56,26 @@
          JCheckBox box = new JCheckBox(label == null ? Integer.toString(i) : label, isOn(i));
          this.boxes.add(box);
          list.add(box);
+         // A tool's menu entries follow it in widgets(), so they belong to the last tool seen.
+         if (widget instanceof ToolButton) {
+            toolBox = box;
+            this.entries.put(box, new ArrayList<JCheckBox>());
+            box.addActionListener(this);
+         } else if (widget instanceof MenuItem && toolBox != null) {
+            this.entries.get(toolBox).add(box);
+         }
       }
       JPanel buttons = new JPanel();
+      this.allButton = new JButton(Language.translate("Marcar todo"));
+      this.noneButton = new JButton(Language.translate("Desmarcar todo"));
       this.passwordButton = new JButton(Language.translate("Cambiar contrasena"));
       this.acceptButton = new JButton(Language.translate("Aceptar"));
+      buttons.add(this.allButton);
+      buttons.add(this.noneButton);
       buttons.add(this.passwordButton);
       buttons.add(this.acceptButton);
+      this.allButton.addActionListener(this);
+      this.noneButton.addActionListener(this);
       this.passwordButton.addActionListener(this);
       this.acceptButton.addActionListener(this);
       this.dialog.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -72,8 +94,17 @@
    }
 
    public final void actionPerformed(ActionEvent event) {
-      if (event.getSource() == this.passwordButton) {
+      Object source = event.getSource();
+      if (source == this.passwordButton) {
          ChangePasswordDialog.showDialog();
+      } else if (source == this.allButton || source == this.noneButton) {
+         selectAll(source == this.allButton);
+      } else if (this.entries.containsKey(source)) {
+         // A tool's menu entries follow the tool's own box.
+         JCheckBox toolBox = (JCheckBox) source;
+         for (JCheckBox entry : this.entries.get(toolBox)) {
+            entry.setSelected(toolBox.isSelected());
+         }
       } else {
          StringBuilder bits = new StringBuilder();
          for (JCheckBox box : this.boxes) {
@@ -82,6 +113,15 @@
          settingsBits = bits.toString();
          loadSettings();
          this.dialog.dispose();
+      }
+   }
+
+   /**
+    * Ticks or clears every box; nothing is applied before the accept button.
+    */
+   private void selectAll(boolean on) {
+      for (JCheckBox box : this.boxes) {
+         box.setSelected(on);
       }
    }
 
